The screen helpers report the full physical size and the usable size of the display separately. Nothing tells a caller how much room the virtual navigation keys take, or whether any are present. Code that wants to pad a layout above the keys, or beside them in landscape, has to call two methods and subtract the results itself. It also has to know which axis the keys sit on. Please add a way to get the space the keys take on each axis, plus a yes/no answer to whether they take any space.

Today the class answers two different questions about the default display. getScreenWidth and getScreenHeight fill a DisplayMetrics through getMetrics and return widthPixels and heightPixels. That is the area left to the app once system decorations such as a navigation bar are taken out. getScreenRealHeight and getScreenRealWidth call getRealSize from KITKAT on and return the whole panel. The inline comment in getScreenRealHeight says as much: getRealSize counts areas such as a navigation bar, which the getMetrics-based methods leave out. The Javadoc on those two methods also says the real size includes the virtual function keys.

The gap between those two numbers is the space the virtual keys take. It is usually the figure a layout actually needs, yet the class never computes it. Every caller that wants it has to call one method from each pair and subtract. It also has to remember that in landscape the bar usually sits on the side, so the difference shows up in the width rather than the height. That subtraction belongs next to the code that already knows both sizes.

I also notice that getScreenRealHeight and getScreenRealWidth hold the same body twice: fetch the WindowManager, take the default display, create a Point, branch on KITKAT, and then return y or x. The width version even carries a comment pointing back to the height version's branch. Adding more methods that need the real size would copy that branch a third time. So I want one private helper that returns the whole real-size Point. The two public methods then shrink to one line each and return its y or x, exactly as before.

The new public surface is three methods. getNavigationBarHeight returns the real height minus the usable height. getNavigationBarWidth returns the real width minus the usable width. hasNavigationBar is true when either of them is above zero. I keep height and width apart rather than returning one "bar size", because the caller needs to know where to put the padding. A single number would lose the axis. The names follow the existing getScreen… pattern and take the caller's Context, like the methods they are built on, not App.getContext() as the sys… methods do.

Some worked values make this concrete. Take a phone in portrait whose real size is 1080 by 2340, with a bar that leaves a usable height of 2210. getNavigationBarHeight gives 2340 − 2210 = 130, getNavigationBarWidth gives 1080 − 1080 = 0, and hasNavigationBar is true. Turn the same phone to landscape with the bar on the right. The real size becomes 2340 by 1080 and the usable width 2210, so the height result is 0, the width result is 130, and hasNavigationBar stays true. Under the present code a caller gets the same numbers only by calling getScreenRealHeight and getScreenHeight, or getScreenRealWidth and getScreenWidth, itself and doing the subtraction by hand.

Below KITKAT the helper keeps the existing fallback to getSize, which already measures the usable area. Both sides of each subtraction then agree, and the results come out as 0. That matches the existing comment that such releases cannot have virtual keys, so hasNavigationBar is false there, which is the honest answer.

I clamp each difference with Math.max(0, …). The real size and the metrics come from two separate getDefaultDisplay calls. If the device rotates between them, one reading could be portrait and the other landscape, and the raw difference could go negative. A negative bar size is meaningless to a caller and would shrink a layout instead of padding it. Zero is the safer answer. The clamp does not protect against a large positive difference from the same race. I accept that, because the window is tiny and the class has never tried to read a consistent snapshot anywhere else.

There is a second case where the difference is not purely the bar. In multi-window or freeform modes, getMetrics on a window-scoped context probably reports the app's window rather than the whole usable display. The subtraction then includes the other window's share. I note that in a comment on getNavigationBarHeight so nobody mistakes the number for a guaranteed bar height. Gesture navigation with no visible bar should give 0, which is correct for padding purposes.

Null handling stays exactly as it is. getScreenWidth and getScreenHeight still return 0 when no WindowManager comes back. The helper, like the two real-size methods it replaces, dereferences the manager directly, just as they do now. In practice a missing manager fails inside the helper before the usable size is subtracted. I am not adding guards there, because that would change what the real-size methods do today and is not what this change is for.

I considered a smaller alternative: only add the bar-height method and leave the real-size methods duplicated. That would copy the KITKAT branch again, or compute through getScreenRealHeight and leave the width case for later. Neither is better than extracting the Point once. I also considered reading the system's navigation_bar_height dimension resource. That reports the configured bar size even when the bar is hidden or absent. It would disagree with what the two sizes already in this class say, so measuring the difference is more faithful to the file's own job.

Callers of getScreenRealHeight and getScreenRealWidth must see no change. Their signatures stay, and they still return y and x of a Point filled by getRealSize or getSize under the same SDK check. The comment about getRealSize counting the navigation bar moves with that branch into the helper, where it is still true. The width method's "same branch" remark disappears because there is no longer a second branch. The file header currently ends with the description of the two kinds of size. It gets one more sentence saying that the gap between them is reported per axis as the room taken by the virtual keys, so the summary still covers every public method.

A test would mock a Context whose WindowManager returns a Display with chosen real and usable sizes. It should pin down four things. First, portrait 1080×2340 with usable height 2210 gives 130 and 0 and true. Second, the landscape mirror gives 0 and 130 and true. Third, equal real and usable sizes give 0, 0 and false. Fourth, a usable size larger than the real one yields 0, not a negative value. It should also run the real-size getters on the same mock and confirm they return exactly what they did before, at and below the KITKAT boundary.

No import is needed. Point, Display, WindowManager and Build are already imported, and Math is in java.lang. The sys… methods and their truncating divisions are untouched, since they answer a different question and nothing here depends on them.

@@ -2,7 +2,8 @@
  * Reports display sizes in pixels for the default display. The first three methods take no context
  * and use App.getContext(), returning truncated fractions of the width or height. The others use
  * the caller's Context and read either the usable size from DisplayMetrics or, from KITKAT on, the
- * full physical size through getRealSize.
+ * full physical size through getRealSize. The gap between those two sizes is also reported, per
+ * axis, as the room taken by virtual navigation keys.
  */
 package com.fast.association.utils.MAp;
 
@@ -91,6 +92,64 @@
 	 * @return
 	 */
 	public static int getScreenRealHeight(Context context) {
+		return getScreenRealSize(context).y;
+	}
+
+	/**
+	 * 获取屏幕原始尺寸宽度，包括虚拟功能键高度
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenRealWidth(Context context) {
+		return getScreenRealSize(context).x;
+	}
+
+	/**
+	 * 获取虚拟功能键在竖直方向上占用的高度（像素）
+	 *
+	 * @param context
+	 *            上下文
+	 * @return 原始高度与可用高度之差，不小于0
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		// A bar at the bottom makes the real height exceed the usable one; a bar on the side
+		// leaves both equal and gives 0. In multi-window modes the usable size may be the
+		// window's, so the gap can be more than the bar itself.
+		return Math.max(0, getScreenRealHeight(context) - getScreenHeight(context));
+	}
+
+	/**
+	 * 获取虚拟功能键在水平方向上占用的宽度（像素），常见于横屏时按键位于侧边
+	 *
+	 * @param context
+	 *            上下文
+	 * @return 原始宽度与可用宽度之差，不小于0
+	 */
+	public static int getNavigationBarWidth(Context context) {
+		// The two sizes are read in separate calls; a rotation in between could make the
+		// difference negative, which is clamped to 0.
+		return Math.max(0, getScreenRealWidth(context) - getScreenWidth(context));
+	}
+
+	/**
+	 * 判断当前是否有虚拟功能键占用屏幕
+	 *
+	 * @param context
+	 *            上下文
+	 * @return 任一方向上有占用时为true
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		return getNavigationBarHeight(context) > 0 || getNavigationBarWidth(context) > 0;
+	}
+
+	/**
+	 * 获取屏幕原始尺寸，包括虚拟功能键
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static Point getScreenRealSize(Context context) {
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
@@ -104,29 +163,7 @@
 			// 不可能有虚拟按键
 			display.getSize(outPoint);
 		}
-		return outPoint.y;
-	}
-
-	/**
-	 * 获取屏幕原始尺寸宽度，包括虚拟功能键高度
-	 *
-	 * @param context
-	 * @return
-	 */
-	public static int getScreenRealWidth(Context context) {
-		WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		Point outPoint = new Point();
-		// Same branch as getScreenRealHeight, but the x component is returned.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// 可能有虚拟按键的情况
-			display.getRealSize(outPoint);
-		} else {
-			// 不可能有虚拟按键
-			display.getSize(outPoint);
-		}
-		return outPoint.x;
+		return outPoint;
 	}
 
 }
